The degree details page learns whether the user has joined only once, when it opens. If the degree is joined or left on another screen or device while the page is in the background, the user comes back to a button that offers the wrong action. Returning to the page should bring the button in line with the current join state. The degree content already on screen should stay in place instead of being rebuilt. A join or leave that completes while the state is being refreshed must not be undone by older information.

The page loads the degree list once, after reading its extras, and checkJoinState copies the matching entry's isJoin into joinState. From then on only the page's own add or cancel results move that value, as the comment on joinState says. Nothing asks for the list again when the user comes back, so the button can describe a state that ended while the page was stopped. The label matters because it tells the user which action is on offer.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back and not on first creation, so opening the page still makes one list request and each return makes one more. onResume would also fire on first display and after short pauses, which doubles the opening request for no gain. Listening for the events this page posts to other screens is another route, but it only covers changes made inside this app process, whereas the list carries what the server holds.

Reloading alone has an unpleasant side effect. Every delivery of a non-null list ends in showDegreeFragment, which always builds a new CenterAbilityFragment and replaces the one in fl_degree. Today that is tolerable because deliveries are few; with a reload on every return, the user would probably lose scroll position and watch the content load again. I therefore remember the degree id whose fragment is in place and skip the replacement when the same id comes round. The button update stays outside that condition, because refreshing it is the whole point.

The remembered id is a plain field and not saved state. A recreated activity starts with null and replaces the fragment on its first delivery, as it does now; a further delivery for the same degree then leaves it alone. The comparison is written so that a null degreeId still goes through the replacement, since an empty list with no degree id reaches that method today without failing there. A call with a different id also still replaces.

The second hazard is ordering. The user can return, tap join at once, and have the add succeed before the refreshed list arrives. That list may have been produced before the join, so copying its flag would put the button back to the join label. I record joinState when the refresh starts and compare on delivery: if the two differ, a result has landed in between and is the fresher information, so I keep it. The record is cleared once a non-null list is handled, whichever entry matches. Comparing values avoids touching both result handlers. It does miss a join followed by a leave within one wait, since the value ends where it began, and I accept that.

Take a degree opened with isJoin 1 in the list, then left on another device. Under the present lines the user returns, no request goes out, joinState is still 1, and the button stays as it was. Under the new lines onRestart records 1 and reloads; the entry arrives with isJoin 0, joinState still equals the recorded 1, so it becomes 0 and the button is refreshed. For the race, the record is 0, an add moves joinState to 1, and a late list says 0: 1 differs from 0, so 1 stands.

With no extras there is no position to ask about, so onRestart returns early in that case. If the refresh fails and no list comes, joinState and the button remain as they were, which is no worse than now. canCancel is still whatever the intent gave; the refresh concerns the join flag only. The degree list adapter opens this page through an ordinary intent and needs no change.

A test should stop and restart the page with a changed isJoin on the server and check joinState, the button label, and that the fragment instance in fl_degree is the same one. A second should let an add succeed before an older list is delivered and expect joinState 1. The existing flow, which clicks joinButton and waits on degreeListData and addResult, should go on working because those members keep their names and types. One thing still to check is whether CenterAbilityFragment displays anything that depends on the join flag, since it is no longer rebuilt on a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a single degree of a position in a fragment, with a button to join or leave study when
  * allowed. Ids, names, canCancel and the initial isJoin flag come from intent extras. After
- * reading them, the degree list for the position is loaded. When the list arrives, the matching
- * degree's live join flag replaces the intent value, the fragment is (re)created and the button is
+ * reading them, the degree list for the position is loaded, and it is loaded again whenever the
+ * user returns to the page. When the list arrives, the matching degree's live join flag replaces
+ * the current value, the fragment is created unless it is already shown and the button is
  * refreshed. Button taps call PositionViewModel, and its add and cancel results update joinState
  * and the button, then post EventBus actions for other screens.
  */
@@ -50,6 +51,14 @@
      */
     public int joinState;
     /**
+     * joinState as it was when the running refresh began; null when no refresh is waiting.
+     */
+    private Integer joinStateAtRefresh;
+    /**
+     * Id of the degree whose fragment this activity has put in place; null before the first one.
+     */
+    private String shownDegreeId;
+    /**
      * Only 1 makes the join button visible; a missing extra reads as 0 and hides it.
      */
     public int canCancel; // 是否允许加入/取消学习
@@ -66,6 +75,20 @@
         readIntentExtras();
 
         bindJoinClickListener();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Without extras there is no position to load a list for.
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+
+        // The degree may have been joined or left elsewhere while this page was stopped.
+        joinStateAtRefresh = joinState;
+        degreeListViewModel.loadDegreeList(positionId);
     }
 
     @Override
@@ -73,8 +96,8 @@
         positionViewModel = getViewModel(PositionViewModel.class);
         degreeListViewModel = getViewModel(DegreeListViewModel.class);
 
-        // Each list delivery runs checkJoinState, which replaces the fragment, so a reload also
-        // rebuilds the fragment.
+        // Each list delivery runs checkJoinState, which refreshes the button but keeps a fragment
+        // that already shows the degree.
         degreeListViewModel.degreeListData.observe(this, this::checkJoinState);
 
         positionViewModel.degreeSuccess.observe(this, this::onCancelDegreeResult);
@@ -119,12 +142,18 @@
             return;
         }
 
+        // An add or cancel that finished during the refresh is newer than this list.
+        boolean keepJoinState = joinStateAtRefresh != null && joinStateAtRefresh != joinState;
+        joinStateAtRefresh = null;
+
         // 显示当前学位的UI
         for (int i = 0; i < list.size(); i++) {
             // The first entry whose id matches supplies the join flag. If none matches, the loop
-            // ends and the fragment is still shown with the intent's join flag.
+            // ends and the fragment is still shown with the join flag known so far.
             if (degreeId.equals(list.get(i).id)) {
-                joinState = list.get(i).isJoin;
+                if (!keepJoinState) {
+                    joinState = list.get(i).isJoin;
+                }
                 showDegreeFragment(degreeId);
                 return;
             }
@@ -135,13 +164,15 @@
 
     // 显示职务fragment
     public final void showDegreeFragment(String degreeId) {
-        CenterAbilityFragment ability = CenterAbilityFragment.newInstance(degreeId);
-        // replace swaps out whatever fragment fl_degree holds each time this runs. commitAllowingStateLoss
-        // lets the commit go through even after state was saved, at the cost of it not being
-        // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_degree, ability).commitAllowingStateLoss();
-
-        // Runs after every fragment replace, so the button reflects the latest joinState.
+        if (shownDegreeId == null || !shownDegreeId.equals(degreeId)) {
+            CenterAbilityFragment ability = CenterAbilityFragment.newInstance(degreeId);
+            // replace swaps out whatever fragment fl_degree holds. commitAllowingStateLoss lets the
+            // commit go through even after state was saved, at the cost of it not being restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_degree, ability).commitAllowingStateLoss();
+            shownDegreeId = degreeId;
+        }
+
+        // Runs even when the fragment is kept, so the button reflects the latest joinState.
         updateJoinButtonVisibility();
     }
 
